Every automatic update check at app start offers the same newer version again for as long as it stays the newest. A user who does not want that release has no way to stop the dialog short of updating. The dialog should offer a way to ignore the version on offer. Automatic checks should then stay silent about it until the server publishes something newer. A manual check from the user page should still offer it, so the user can change their mind. Choosing to update should clear any earlier choice to ignore.

Today getServerVersionInfo fetches a map with versionName, content and url, and passes versionName and the installed version to isNewer. When the server is ahead, it builds an AlertDialog with two buttons. "立即更新" opens the url and "以后再说" just closes. Nothing is remembered either way, so the next check makes exactly the same decision. MainActivity creates the helper with showLatest false, probably on every start, so a user who keeps declining sees the same dialog on every launch.

The cause is that the only state this class keeps is the context and showLatest, both fixed at construction. A choice that should outlast one dialog has nowhere to live. The fix needs something persistent and small. SharedPreferences from the Android platform fits, since the context is already stored and only one string has to be kept. I use a private preferences file and key, held in two private constants next to the fields, and I read and write them through three small private methods on the same context.

The dialog gets a neutral button, "忽略此版本", which stores the server's versionName as the ignored one. I keep "以后再说" as it is. "Not now" and "never for this version" are different wishes, and the existing negative button means the former.

The check lives in doLogic, after isNewer has said the server is ahead and before the dialog is built. It only applies when showLatest is false. showLatest already separates the quiet automatic check from the one the user asked for: UserFragment passes true and MainActivity passes false. That makes it the natural switch. It would be odd to answer "check for updates" with "当前已是最新版本" when a newer version exists just because the user once ignored it. So a manual check still offers the ignored version, and the user gets a path back. I do not add another constructor flag, because the two existing callers already express the difference I need.

I compare with isNewer rather than with string equality. If the server later sends "1.10.0" for the version ignored as "1.10", equality would call them different and the dialog would come back. isNewer("1.10.0", "1.10") runs three rounds, 1=1, 10=10, then 0 against the missing 0, and returns false, so the quiet check stays silent. The rule is that a quiet check returns early when an ignored version exists and the server's version is not newer than it. A genuinely newer release, such as "1.11" against an ignored "1.10", gives 11 > 10 and is offered as usual.

There is one more reason to prefer isNewer. The stored value came from a server versionName that has already passed through isNewer once without throwing, so parsing it again is safe. A null ignored value, meaning nothing was stored, must skip the comparison entirely. Otherwise split would be called on null. The condition checks for null before calling isNewer.

Choosing "立即更新" clears the stored choice. Once the user has decided to update, an old "ignore" should not linger and silence a later check, for example if the install never finishes. Clearing uses remove on the editor rather than writing null, so the key is truly gone and getString falls back to its null default. All writes use apply, since they run on the main thread inside click listeners and nothing has to wait for them.

To get the version into the neutral button's listener, I read versionName once into a final local, serverVersion, and use it for isNewer, the title and the stored value. The url is still read from the map when the update button is clicked, so the comment about it stays true. I also extend the header comment and the class Javadoc, because they describe what showLatest decides and that now includes honouring an ignored version.

Two examples. Say the local version is "1.9" and the server sends "1.10". Today every launch shows "发现新版本 1.10" with two buttons. With the new lines, the dialog also shows "忽略此版本". After the user taps it, the next launch reaches isNewer("1.10", "1.9"), gets true, finds the ignored "1.10", evaluates isNewer("1.10", "1.10") as false and returns before any dialog. A manual check from the user page still shows the dialog. If the server then moves to "1.11", the launch check sees isNewer("1.11", "1.10") as true and shows the dialog again.

Some edge cases. If the user ignores a version and then updates past it by other means, isNewer against the installed version is false first, so the stale stored value is not consulted until the server is ahead of the installed version again. It is harmless apart from a few bytes. If the server rolls back to an older version that is still newer than the installed one, it is not newer than the ignored one and stays hidden on quiet checks, which matches the user's choice. The failure path and the null-result path are untouched, as is the up-to-date toast for showLatest. UserFragment passes getContext(), which could be null after detaching. The preferences access happens only where the dialog would already have needed the context, so the change adds no new failure there.

A test should pin down several things. With showLatest false and an ignored "1.10", a server "1.10" or "1.10.0" shows nothing and "1.11" shows the dialog. With showLatest true, "1.10" still shows the dialog. Tapping the update button clears the stored value. The comparison itself can be checked through isNewer, which stays package-visible and unchanged.

@@ -2,6 +2,8 @@
  * Asks the backend's version endpoint for a map holding versionName, content and url, then
  * compares versionName with the installed version through isNewer. The showLatest flag chosen at
  * construction decides whether quiet outcomes are told: being up to date, or a network failure.
+ * It also decides whether a version the user chose to ignore is held back: only quiet checks
+ * (showLatest false) honour that choice, so a manual check can still offer it.
  * All callbacks run on the main thread through HttpUtil, so the dialog and toasts can use the
  * stored context directly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,9 +27,14 @@
 
 /**
  * Asks the backend for the newest version. A newer one is offered in a dialog whose button opens
- * its download link; with showLatest, being up to date and failures are told too.
+ * its download link; with showLatest, being up to date and failures are told too. The dialog can
+ * also ignore the offered version, which quiet checks then skip until a newer one appears.
  */
 public class UpdateHelper {
+    // Preferences file and key holding the versionName the user chose to ignore.
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Context context;
     private final boolean showLatest;
 
@@ -50,18 +58,34 @@
                     return;
                 }
                 final Map<String, String> version = jsonResult.getResult();
+                final String serverVersion = version.get("versionName");
                 // Parts are compared as integers. Server "1.10" against local "1.9" gives 10 > 9,
                 // so it counts as newer.
-                if (isNewer(version.get("versionName"), Data.getVersionName(context))) {
+                if (isNewer(serverVersion, Data.getVersionName(context))) {
+                    // A quiet check stays silent unless the server is newer than the version the
+                    // user ignored; a manual check (showLatest) offers it regardless.
+                    String ignored = getIgnoredVersion();
+                    if (!showLatest && ignored != null && !isNewer(serverVersion, ignored)) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
-                            .setTitle("发现新版本 " + version.get("versionName"))
+                            .setTitle("发现新版本 " + serverVersion)
                             .setMessage(version.get("content"))
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Choosing to update drops any earlier choice to ignore.
+                                    clearIgnoredVersion();
                                     // The button's URL comes from the same map as the title, read
                                     // when the button is clicked.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url"))));
+                                }
+                            })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Quiet checks skip this version and anything not newer.
+                                    setIgnoredVersion(serverVersion);
                                 }
                             })
                             .setNegativeButton("以后再说", null)
@@ -79,6 +103,25 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionName the user chose to ignore, or null if none is stored.
+     */
+    private String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String versionName) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
